The methods of SeriesRemoteDataSource repeat the same scaffolding. Each one spells out the full Log.e call with the class name as a string, and most nest a single service call inside a block whose only statement is a return. The two series-data methods add a local variable that is used once, and getSingleEpisode reads the response body twice in one long line. This buries the few real differences between the endpoints. Please remove the duplication so that each method shows mainly its request. Signatures, log output, request arguments, results and exception behaviour must all stay as they are.

Each method I am touching does very little: it logs its name, prepares its arguments, calls one method of seriesService and hands the response to getResult. The code makes that hard to see. The literal "SeriesRemoteDataSource" is written out in all five methods, always as the first argument of Log.e, and always next to a message made of a method name, a colon and a space. That is one convention maintained by hand in five places.

The second kind of noise is structural. Four of the methods have a block body whose only statement is return getResult, so the actual request sits two levels deep. getSeriesData and getSharedSeriesData also declare a local val id, broken over two lines, only to pass it on once in the next call. In getSeriesData this means ten lines for what is really one log call and one request. The explicit return types already say what comes back, so the block and the return add nothing.

For the logging I want a small private function, logRequest, which takes the method name and owns both the tag and the message format. A constant for the tag alone would still leave the Log.e call and the trailing colon and space repeated everywhere, so it solves only half of the problem. Once the function is the only place that uses the tag, a separate constant has no second reader, and the literal can simply live inside it. The level stays at Log.e. An error level is arguably odd for a routine request, but changing it would alter what appears in the log, and that is not part of this cleanup.

The tempting next step is a generic wrapper that logs and then calls getResult, so that both steps collapse into one. I decide against it. Such a wrapper would have to restate the type of the lambda that getResult accepts, including any bound on its type parameter, and that contract belongs to BaseDataSource. It would also fit getSingleEpisode badly, because that method logs and sends its request before getResult is entered. Calling getResult directly from each method keeps the visible shape of the class and needs no new import.

The four methods that consist of a single getResult call become expression bodies with their declared return types kept. For the compiler this is the same function: the lambda still ends with the service call, and its value is still what getResult receives. The calls to getIdVod, removePossibleTagsFromId and getClientToken all stay inside the lambda. That matters, because if one of them throws, the exception has to surface at the same point as today, and getResult probably turns some exceptions into a Resource.

Dropping the local id changes the evaluation order in getSharedSeriesData very slightly. Today getIdVod runs first, and then language.name is read. With the call inlined as the second argument, language.name is read first, then getIdVod runs, and then the client token is fetched. Reading the name of an enum constant has no side effects, and getIdVod still comes before getClientToken, so nothing observable moves.

One detail looks like a copy-and-paste slip: getSharedSeriesData logs "getSeriesData: " and not its own name. Passing its real name to logRequest would be natural, but it would change the log text, and the aim here is identical output. I keep the present name and put a short comment beside it, so that the next reader does not take it for a mistake made during this cleanup. Correcting the message can be a separate decision.

getSingleEpisode needs more care than the others. The request runs before getResult, as its comment says, so an exception from getEpisodeData leaves the method directly and does not pass through the wrapper. Moving the request inside the lambda would make the method look like its siblings, but it would change what a caller sees on failure. I therefore leave the order alone: log, request, cache update, getResult. The only simplification is to read response.body() once into a local named episode and to take both the id and the play position from it.

Two examples show the equivalence. For getEpisodes with a limit of 20, the present code logs the message "getEpisodes: " under the tag SeriesRemoteDataSource and calls the service with the client token, the cleaned season id and 20. The new code builds the same message from "getEpisodes" plus the colon and space, and passes the same three named arguments. For getSingleEpisode with a body whose id is "e12" and whose lastPlayPosition is 340, both versions call updateLastPlayPositionByKey with "e12" and 340. With a null body, episode is null, and both fallbacks apply exactly as they do now.

Callers are unaffected. SeriesRepository calls getSingleEpisode, getSeasons, getEpisodes, getSeriesData and getSharedSeriesData and returns their results directly, while AppModule constructs the class from a content service and a UserDataManager. No public signature, parameter name or default changes, and the constructor is untouched. logRequest is private, so it adds nothing to the surface that other code can use.

A test for this should pin behaviour and not layout. With a fake service, it is worth checking that getSharedSeriesData passes the language name, the cleaned id and the token in that order, and that getSeasons and getEpisodes send the cleaned ids. For getSingleEpisode, one case should check the cached id and position, one should cover a null body, and one should confirm that an exception from getEpisodeData still reaches the caller. If Log can be replaced in the test setup, asserting the tag and the message for getSharedSeriesData would guard the one name that deliberately differs from its method.

@@ -27,15 +27,9 @@
 ) : BaseDataSource() {
 
 
-    suspend fun getSeriesData(seriesId: String): Resource<SeriesDataResponse> {
-        return getResult {
-            Log.e("SeriesRemoteDataSource", "getSeriesData: ")
-            val id =
-                seriesId.getIdVod()
-            seriesService.getSeriesData(
-                id
-            )
-        }
+    suspend fun getSeriesData(seriesId: String): Resource<SeriesDataResponse> = getResult {
+        logRequest("getSeriesData")
+        seriesService.getSeriesData(seriesId.getIdVod())
     }
 
     /**
@@ -45,27 +39,22 @@
     suspend fun getSharedSeriesData(
         seriesId: String,
         language: Language = Language.he
-    ): Resource<SeriesDataResponse> {
-        return getResult {
-            Log.e("SeriesRemoteDataSource", "getSeriesData: ")
-            val id =
-                seriesId.getIdVod()
-            seriesService.getSharedSeriesData(
-                language.name,
-                id,
-                userDataManager.getClientToken()
-            )
-        }
+    ): Resource<SeriesDataResponse> = getResult {
+        // Logged under the same name as getSeriesData.
+        logRequest("getSeriesData")
+        seriesService.getSharedSeriesData(
+            language.name,
+            seriesId.getIdVod(),
+            userDataManager.getClientToken()
+        )
     }
 
-    suspend fun getSeasons(seriesId: String): Resource<SeasonsResponse> {
-        return getResult {
-            Log.e("SeriesRemoteDataSource", "getSeasons: ")
-            seriesService.getSeasons(
-                clientToken = userDataManager.getClientToken(),
-                showId = seriesId.removePossibleTagsFromId()
-            )
-        }
+    suspend fun getSeasons(seriesId: String): Resource<SeasonsResponse> = getResult {
+        logRequest("getSeasons")
+        seriesService.getSeasons(
+            clientToken = userDataManager.getClientToken(),
+            showId = seriesId.removePossibleTagsFromId()
+        )
     }
 
     /**
@@ -75,27 +64,29 @@
     suspend fun getEpisodes(
         seasonId: String,
         limit: Int
-    ): Resource<EpisodesResponse> {
-        return getResult {
-            Log.e("SeriesRemoteDataSource", "getEpisodes: ")
-            seriesService.getEpisodes(
-                clientToken = userDataManager.getClientToken(),
-                seasonId = seasonId.removePossibleTagsFromId(), limit = limit
-            )
-        }
+    ): Resource<EpisodesResponse> = getResult {
+        logRequest("getEpisodes")
+        seriesService.getEpisodes(
+            clientToken = userDataManager.getClientToken(),
+            seasonId = seasonId.removePossibleTagsFromId(),
+            limit = limit
+        )
     }
 
     suspend fun getSingleEpisode(vodEpisodeId: String): Resource<SingleEpisodeResponse> {
-        Log.e("SeriesRemoteDataSource", "getSingleEpisode: ")
+        logRequest("getSingleEpisode")
         // The request runs before getResult is entered, so the call happens outside that wrapper.
         // getResult only receives the finished response.
         val response= seriesService.getEpisodeData(vodEpisodeId)
         // Caches the play position under the episode id read from the response body. The fallback
         // defaults are used when the body or either field is null.
-        CacheData.updateLastPlayPositionByKey(response.body()?.id?:"",response.body()?.lastPlayPosition?:0)
-        return getResult {
-          response
-        }
+        val episode = response.body()
+        CacheData.updateLastPlayPositionByKey(episode?.id ?: "", episode?.lastPlayPosition ?: 0)
+        return getResult { response }
+    }
+
+    private fun logRequest(method: String) {
+        Log.e("SeriesRemoteDataSource", "$method: ")
     }
 
 }
